The text renderer computes the same things in more than one place. The measured text width and the text height drive both the aligned text box in draw and the shrink-to-fit in updateBounds. The first constructor repeats by hand the anti-aliasing that setPaint already applies. draw itself mixes box placement, debug outlines and baseline maths in one long body, and updateBounds is indented unlike the rest of the class. Please tidy this so each rule lives in one place. Drawing, sizing and constructor results must stay exactly as they are today.

The class draws one line of text with a Paint it owns, and the measurements that drive it are scattered. In draw, when an alignment is set, the text box gets its right edge from paint.measureText(text) and its bottom from paint.getTextSize(). In updateBounds the content bounds are shrunk with the same two values, also fetched directly from the paint. Both methods encode one definition: the text's box is as wide as the measured text and as tall as the text size. Today that definition is written twice and could drift if only one copy changes.

The first constructor is the second piece of duplication. It assigns text = "" although the field already starts as "". It then builds a Paint and calls setAntiAlias(true) itself, while setPaint exists to do exactly that. The second constructor already goes through setPaint, and its comment says why. Routing the first constructor through setPaint(new Paint()) gives both constructors one path for installing a paint. The result is the same: a fresh, anti-aliased Paint with default colour and size.

draw is the longest part and the most tangled. It fetches the font metrics at the top, long before they are used, and then decides the text box. That decision uses a switch with a single CENTER case and a bare default label. After that it may draw the blue and green debug outlines, and only at the end computes the baseline from the metrics. I want draw to read as four steps: let the base class draw, work out the text box, optionally outline it, and draw the text at the box's left edge and baseline.

So I pull the box calculation into a private computeTextBounds. With a null align it returns getContentBounds() as it does now. Otherwise it copies getBounds(), sets the bottom to top plus the text height and the right to left plus the measured width. Only for CENTER does it move the box to the middle of the content bounds. The switch becomes a plain comparison with AutoAlign.CENTER, because the enum's other values do nothing here. A switch with an empty default only suggests handling that does not exist.

Inside the CENTER branch the current code calls getContentBounds() four times. I take it once into a local and keep the arithmetic the same: left plus half the width minus half the box width, and likewise for the vertical. I considered RectF.centerX() and centerY(). They compute (left + right) / 2, which can differ from left + width / 2 in the last bit of a float. That could move text by a sub-pixel, so I keep the original form.

The example the comment gives still holds. With content left 10, content width 100 and text 40 wide, the left edge lands at 10 + 50 - 20 = 40, content left plus 30, as before. Take a text size of 20 and content top 0 with height 60. The box is 20 tall, its top lands at 0 + 30 - 10 = 20 and its bottom at 40. With a descent of 6 the baseline is 40 - 3 = 37 under both versions.

The debug outlines move into drawDebugBounds(canvas, textBounds). It builds the same stroke paint, draws the text box in blue, switches to green and draws getContentBounds(). The order and colours do not change. drawBounds is still private and false, so this stays a development aid.

The baseline rule moves into baselineOf(RectF), which returns the box bottom minus half paint.getFontMetrics().descent. The explanatory comment about descenders goes with it. draw now reads the metrics only inside the branch that draws text, not at the very top. That branch still requires text and paint to be non-null, and paint cannot be null anyway: both constructors and setPaint always install one. So the late lookup changes nothing observable.

The two measurements become measureTextWidth() and textHeight(). They return paint.measureText(text) and paint.getTextSize() and are used by both computeTextBounds and updateBounds. I make them private. Subclasses such as EventBoxWidget reach the paint through getPaint() and call super.draw and super.layout. They do not need the helpers, and private methods cannot clash with anything a subclass declares.

updateBounds keeps its exact order and effect. It gets bounds and content bounds, sets content right to left plus the width and content bottom to top plus the height, and sets the outer right and bottom to those edges plus getPaddingRight() and getPaddingBottom(). Then it calls setBounds and setContentBounds. For example, with content left 5, content top 2, text 40 wide, size 20, right padding 3 and bottom padding 4, the content becomes 5..45 by 2..22 and the outer right and bottom become 48 and 26. That holds under both versions. The method is currently indented with spaces while the class uses tabs, so I re-indent it. Its Japanese doc comment stays word for word.

Some things I leave alone on purpose. The layout override that only calls super.layout stays, because removing an override is not a simplification anyone asked for. Null text in updateBounds, or in draw with an alignment, still fails in measureText as it does today; fixing that is a behaviour change, not a tidy-up. The second constructor keeps building its Paint locally and handing it to setPaint. The public setters and getters keep their names and signatures. Subclass uses like setPaint(clone.getPaint()) and callers like setAutoAlign, setBold, setTextColor, updateBounds and draw behave exactly as before.

The draw comment currently explains the aligned box and the CENTER example. It moves to the doc comment of computeTextBounds, and I add that a null alignment yields the content bounds unchanged. Comments elsewhere remain true: the constructor comment about align being null, the setPaint comment about null arguments, and the updateBounds comment about only the right and bottom edges moving.

A test should pin the geometry rather than the structure. A centred widget with known bounds, padding and text size should put its text at the same x and baseline as before. Without an alignment, text should draw at the content left with the baseline derived from the content bottom. updateBounds should give the outer and content rectangles computed above. A widget built with the one-argument constructor should report an anti-aliased paint from getPaint().

@@ -33,9 +33,7 @@
 
 	public TextWidget(RenderContext context) {
 		super(context);
-		text = "";
-		paint = new Paint();
-		paint.setAntiAlias(true);
+		setPaint(new Paint());
 	}
 
 	/**
@@ -94,39 +92,51 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		RectF textBounds = getContentBounds();
-		// With an alignment set, the box is one text-size tall and the measured text width wide;
-		// CENTER moves it to the middle of the content bounds. For example, a width of 100 and
-		// text 40 wide put the left edge at content left plus 30. Other values leave the box at
-		// the top-left of the outer bounds.
-		if (align != null) {
-			textBounds = new RectF(getBounds());
-			textBounds.bottom = textBounds.top + paint.getTextSize();
-			textBounds.right = textBounds.left + paint.measureText(text);
-			switch (align) {
-			case CENTER:
-				textBounds.offsetTo(getContentBounds().left + getContentBounds().width() / 2 - textBounds.width() / 2,
-						getContentBounds().top + getContentBounds().height() / 2 - textBounds.height() / 2);
-				break;
-				default:
-			}
+		RectF textBounds = computeTextBounds();
+		if (drawBounds) {
+			drawDebugBounds(canvas, textBounds);
 		}
-		if (drawBounds) {
-			Paint bgPaint = new Paint();
-			bgPaint.setColor(Color.BLUE);
-			bgPaint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(textBounds, bgPaint);
-			bgPaint.setColor(Color.GREEN);
-			canvas.drawRect(getContentBounds(), bgPaint);
+		if (text != null && paint != null) {
+			canvas.drawText(text, textBounds.left, baselineOf(textBounds), paint);
 		}
-		float x = textBounds.left;
-		// The baseline is lifted by half the font descent from the box bottom so that descenders
-		// mostly stay inside it.
-		float y = textBounds.bottom - fm.descent / 2;
-		if (text != null && paint != null) {
-			canvas.drawText(text, x, y, paint);
+	}
+
+	/**
+	 * Returns the box the text is drawn in. Without an alignment this is the content bounds. With
+	 * one, the box is one text-size tall and the measured text width wide; CENTER moves it to the
+	 * middle of the content bounds. For example, a width of 100 and text 40 wide put the left edge
+	 * at content left plus 30. Other values leave the box at the top-left of the outer bounds.
+	 */
+	private RectF computeTextBounds() {
+		if (align == null) {
+			return getContentBounds();
 		}
+		RectF textBounds = new RectF(getBounds());
+		textBounds.bottom = textBounds.top + textHeight();
+		textBounds.right = textBounds.left + measureTextWidth();
+		if (align == AutoAlign.CENTER) {
+			RectF content = getContentBounds();
+			textBounds.offsetTo(content.left + content.width() / 2 - textBounds.width() / 2,
+					content.top + content.height() / 2 - textBounds.height() / 2);
+		}
+		return textBounds;
+	}
+
+	private void drawDebugBounds(Canvas canvas, RectF textBounds) {
+		Paint bgPaint = new Paint();
+		bgPaint.setColor(Color.BLUE);
+		bgPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(textBounds, bgPaint);
+		bgPaint.setColor(Color.GREEN);
+		canvas.drawRect(getContentBounds(), bgPaint);
+	}
+
+	/**
+	 * The baseline is lifted by half the font descent from the box bottom so that descenders
+	 * mostly stay inside it.
+	 */
+	private float baselineOf(RectF box) {
+		return box.bottom - paint.getFontMetrics().descent / 2;
 	}
 
 	@Override
@@ -135,21 +145,29 @@
 	}
 
 	/**
-     * サイズをテキスト合わせた大きさにする
-     */
-    public void updateBounds() {
-        // Only the right and bottom edges move: the content becomes text width by text size, and
-        // the outer bounds add the right and bottom padding back on.
-        float textWidth = paint.measureText(text);
-        RectF bounds = getBounds();
-        RectF contentBounds = getContentBounds();
-        contentBounds.right = contentBounds.left + textWidth;
-        contentBounds.bottom = contentBounds.top + paint.getTextSize();
-        bounds.right = contentBounds.right + getPaddingRight();
-        bounds.bottom = contentBounds.bottom + getPaddingBottom();
-        setBounds(bounds);
-        setContentBounds(contentBounds);
-    }
+	 * サイズをテキスト合わせた大きさにする
+	 */
+	public void updateBounds() {
+		// Only the right and bottom edges move: the content becomes text width by text size, and
+		// the outer bounds add the right and bottom padding back on.
+		float textWidth = measureTextWidth();
+		RectF bounds = getBounds();
+		RectF contentBounds = getContentBounds();
+		contentBounds.right = contentBounds.left + textWidth;
+		contentBounds.bottom = contentBounds.top + textHeight();
+		bounds.right = contentBounds.right + getPaddingRight();
+		bounds.bottom = contentBounds.bottom + getPaddingBottom();
+		setBounds(bounds);
+		setContentBounds(contentBounds);
+	}
+
+	private float measureTextWidth() {
+		return paint.measureText(text);
+	}
+
+	private float textHeight() {
+		return paint.getTextSize();
+	}
 	
 	
 }
